Saving a picture or running a stream from a GL view with no area, such as one squeezed shut by a split pane, still attempts to read and write an image without pixels. A single save should tell the user instead, and a stream should skip those moments and resume once the view has area again.

Both saveAsTiff and update pass the canvas's current width and height directly to getDataForView and then save the result under a name from getFilename. Neither checks whether there is anything to read. A canvas in a collapsed pane is a legitimate component with a width or height of 0, so it gets past the null test in update. What the image writer does with an empty frame still has to be checked; it probably throws or leaves a useless file. With a stream running, that would repeat on each update that is due.

The two paths need different answers. A single save is a direct request, so silence would be confusing: I show an error dialog and return before the context is made current. A stream is unattended, and a dialog per update would be unbearable, so there I just return. I don't want to clear cachedViewForStream either, because the view may well be opened again and the user never asked for the stream to stop. Refusing inside getDataForView would be more central, but it would leave both callers holding a result they still have to interpret, with the context already current.

Take a canvas 0 wide and 480 high. Today both paths call getDataForView with 0 and 480 and go on to save. With the check, saveAsTiff reports the problem and update does nothing. At 640 by 480 both still read 640 by 480 and save as before. I take the size once into locals, so the values tested are the ones used for the read even if the canvas is resized in between.

Returning early from update leaves lastTimeImageWasSaved alone, so a skipped moment doesn't restart the interval. With a 1000 ms interval and a save at time t, an empty view at t+1001 is skipped, and if it has area at t+1500 that update writes a frame. The timing comment needs to mention this. Tests should cover zero width, zero height, and resumption of the stream. AShow calls GLToTiff.addMenuItem() with no arguments, and that call is unaffected.

@@ -398,11 +398,20 @@
             if (gl2Tiff == null)
                 gl2Tiff = new GLToTiff(compress);
 
+            // A collapsed view has no pixels to read, so there is no picture to save.
+            int width = view.getWidth();
+            int height = view.getHeight();
+            if (width <= 0 || height <= 0)
+            {
+                new SwingInformationalDialog("Error", "The GL View has no area to save");
+                return;
+            }
+
             // The canvas's context is made current around the read and released afterwards, so the
             // pixels come from this canvas.
             view.getContext().makeCurrent();
             GL gl = view.getGL();
-            data = gl2Tiff.getDataForView(gl, view.getWidth(), view.getHeight());
+            data = gl2Tiff.getDataForView(gl, width, height);
             view.getContext().release();
             gl2Tiff.save(gl2Tiff.getFilename(), data);
 
@@ -451,13 +460,18 @@
             // lastTimeImageWasSaved starts at 0, so the first update after a start saves at once.
             // After that the gap must exceed the interval: with 1000 ms and a save at time t, the
             // next save comes at t+1001 or later. With 0, any update at least 1 ms after the last
-            // save writes a frame.
+            // save writes a frame. A view without any area is skipped, and the first update that
+            // finds it with some area again saves at once if the interval has passed.
             if (cachedViewForStream != null && curTime - lastTimeImageWasSaved > timeBetweenImagesMS )
             {
+                int width = cachedViewForStream.getWidth();
+                int height = cachedViewForStream.getHeight();
+                if (width <= 0 || height <= 0)
+                    return;
+
                 cachedViewForStream.getContext().makeCurrent();
                 GL gl = cachedViewForStream.getGL();
-                data = gl2Tiff.getDataForView(gl, cachedViewForStream.getWidth(),
-                        cachedViewForStream.getHeight());
+                data = gl2Tiff.getDataForView(gl, width, height);
                 cachedViewForStream.getContext().release();
                 gl2Tiff.save(gl2Tiff.getFilename(), data);
 
